The start button on the geocoding form can be enabled when the run it would start cannot begin. Today it counts a value in either the file path field or the table name field, whichever is filled. So with a file algorithm selected, a table name and a token are enough to enable it, and clicking only shows "Please select input file first." Changing the algorithm or the mode also does not re-check the button. It should be enabled only when the source field that the selected algorithm actually reads is filled and a token is present.

Today checkSourceInput enables startCalculationBtn when either sourceFileInput or tableNameInput holds non-blank text and nlpKey has at least one character. It never asks which of the two fields the current algorithm uses, even though checkInputGuiComponents already disables the field that does not apply. The comment above the condition even spells out the result: with a file algorithm, a table name of "addresses" plus a token enables the button, and the click then refuses with "Please select input file first." The action listener on the button does choose the field by getSupportedInputType, so the button's enabled state and what a click does disagree.

checkSourceInput runs only from the key listeners of the path and table name fields, the action listener of the table name field, the listeners of the two token fields, and after the file chooser returns. Nothing runs it when the algorithm changes. Nothing runs it when the mode changes, and a mode change refills the algorithm list. Suppose a user has entered a path and a token, so the button is enabled, and then switches to a table algorithm. The button stays enabled and the table field is empty. The disabled path field still holds its old text, and under the present rule that text would keep the check true anyway.

The fix has to make the button follow the same rule the click follows. The check reads controller.getCurrentAlgorithm().getSupportedInputType(), the call the button listener already makes. It takes sourceFileInput for BATCH_INPUT_FILE and tableNameInput for every other type, and requires that field to be non-blank after trimming, together with a non-empty token. I considered the other pattern in the file, which looks up the list by mode type and indexes it with algorithmBox.getSelectedIndex(). I prefer the controller's current algorithm. The algorithmBox listener and fillAlgorithmList store it right before they would trigger the check, and it is also exactly what the click consults. When algorithmBox has no selection, which is the -1 state the listener already guards against, I keep the button disabled, because there is no algorithm to run.

Next, the check has to run on algorithm changes. The natural place is the algorithmBox listener, directly after checkInputGuiComponents has switched the field enablement. I also call it explicitly at the end of the mode listener. fillAlgorithmList's selection events normally reach the algorithm listener anyway, but the explicit call makes the ordering in that listener obvious and covers the case where no selection event carries the new algorithm.

This creates an ordering hazard in initialize. fillAlgorithmList runs before startCalculationBtn is constructed, and adding items to the empty algorithmBox selects the first one and fires the algorithmBox listener. With the new call in that listener, checkSourceInput would dereference a null startCalculationBtn during construction. Looking closer, the null-list branch of fillAlgorithmList calls setStartWorking, which already calls startCalculationBtn.setText at that point. So I move the three startup calls, fillAlgorithmList, checkAlgorithmComponentsStatus and checkInputGuiComponents, to after the button and its listener are created. I follow them with one checkSourceInput so the initial state is computed rather than assumed. The button is still created disabled, and on a fresh form both source fields are empty, so the initial result does not change. A prefilled token from getNlpToken alone still leaves the button disabled.

setEndWorking currently says it leaves the start button's enabled state alone. During a run every input is disabled, so the fields cannot change. Still, setEndWorking re-runs checkInputGuiComponents and checkAlgorithmComponentsStatus to restore field state, and re-running checkSourceInput there keeps the button consistent by the same rule. For a normal run this gives the same result as before, because the button was enabled when clicked and the fields are unchanged. I update the comment there, because it would otherwise be false. Both controller-facing methods, setStartWorking and setEndWorking, keep their signatures, so the controller's calls still compile and behave as before.

Edge cases. If the token is cleared, the button disables exactly as today. Whitespace-only text in the relevant field still counts as empty, matching the trim in the click handler. When fillAlgorithmList finds no list, setStartWorking locks the form and relabels the button "Cancel" while calculationThread is still null. My -1 guard then leaves the button disabled, so it can no longer start a run with a stale algorithm from the previous mode. The messages in the click handler stay as a second line of defence and are unchanged.

Two examples. A file algorithm is selected, tableNameInput holds "addresses", sourceFileInput is empty, and the token is "abc". The present lines enable the button, and a click shows "Please select input file first." The new lines keep it disabled until a path appears. In the second, a path "/data/in.csv" is entered, the token is set and the button is enabled, and then the user picks a table algorithm. The present lines leave the button enabled, and a click shows "Please set table name first." The new lines disable it at the moment of the switch and enable it again once a table name is typed.

A test should pin down that the enabled state follows the selected algorithm's input type and not merely any filled field. It should cover both directions of an algorithm switch, a mode switch that changes the algorithm list, the empty-token case, and construction without an exception. It should also check that after setEndWorking the button matches the current fields.

Finally, the comments that describe the old rule need rewording: the example in checkSourceInput, the note on the button's initial disabled state, the startup-order comment and the setEndWorking remark.

@@ -92,6 +92,9 @@
 				url.setText(controller.getCurrentMode().getUrl());
 				fillAlgorithmList();
 				checkAlgorithmComponentsStatus();
+				// The new list may bring an algorithm with a different input type, so the start
+				// button is re-checked against the source field that algorithm reads.
+				checkSourceInput();
 			}
 		});
 
@@ -166,6 +169,9 @@
 					}
 					controller.setCurrentAlgorithm(listWithAlgorithmsToUse.get(algorithmBox.getSelectedIndex()));	
 					checkInputGuiComponents();
+					// A different algorithm may read the other source field, so the start button
+					// state has to be recomputed for it.
+					checkSourceInput();
 				}
 			}
 		});
@@ -268,14 +274,10 @@
 				controller.setBatchEmailAddress(batchEmail.getText());
 			}
 		});
-		// Runs after all fields exist: the list fill selects and stores an algorithm, then the
-		// e-mail field and the file/table fields are enabled to match the mode and algorithm.
-		fillAlgorithmList();
-		checkAlgorithmComponentsStatus();
-		checkInputGuiComponents();
 		startCalculationBtn = new JButton();
 		startCalculationBtn.setText(calculationBtnText); 
-		// Stays disabled until checkSourceInput sees a source value and a token.
+		// Starts disabled; checkSourceInput enables it once the source field used by the current
+		// algorithm and the token are both non-empty.
 		startCalculationBtn.setEnabled(false);
 		
 		startCalculationBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -312,6 +314,15 @@
 				}
 			}
 		});
+
+		// Runs after all fields and the start button exist: the list fill selects and stores an
+		// algorithm, which fires the algorithmBox listener and with it checkSourceInput, so the
+		// button has to be created first. Then the e-mail field and the file/table fields are
+		// enabled to match the mode and algorithm, and the button state is settled.
+		fillAlgorithmList();
+		checkAlgorithmComponentsStatus();
+		checkInputGuiComponents();
+		checkSourceInput();
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -444,17 +455,20 @@
 	
 	private void checkSourceInput() {
 		
-		// Either source field counts, whichever one is enabled. Example: with a file algorithm
-		// selected, a table name of "addresses" plus a token enables the button, but a click then
-		// shows "Please select input file first." because the path is empty.
-		if (((sourceFileInput.getText() != null && sourceFileInput.getText().trim().length() > 0) ||
-			(tableNameInput.getText() != null && tableNameInput.getText().trim().length() > 0) 				
-			)&& nlpKey.getPassword() != null && nlpKey.getPassword().length > 0)  {
-			
-				startCalculationBtn.setEnabled(true);
-		} else {
-			startCalculationBtn.setEnabled(false);
-		}
+		// Only the source field that the selected algorithm reads counts, the same choice the
+		// start button makes on a click. Example: with a file algorithm selected, a table name of
+		// "addresses" plus a token leaves the button disabled until a path is entered. Without a
+		// selected algorithm there is nothing to run, so the button stays disabled.
+		boolean hasSource = false;
+		if (algorithmBox.getSelectedIndex() != -1) {
+			JTextField sourceField = tableNameInput;
+			if (controller.getCurrentAlgorithm().getSupportedInputType() == BatchGeocodeInputType.BATCH_INPUT_FILE) {
+				sourceField = sourceFileInput;
+			}
+			hasSource = sourceField.getText() != null && sourceField.getText().trim().length() > 0;
+		}
+		boolean hasToken = nlpKey.getPassword() != null && nlpKey.getPassword().length > 0;
+		startCalculationBtn.setEnabled(hasSource && hasToken);
 	}
 
 	/**
@@ -526,9 +540,11 @@
 		algorithmExplanation.setEnabled(true);
 		algorithmLabel.setEnabled(true);
 		algorithmBox.setEnabled(true);
-		// Re-enables the e-mail inputs only in batch mode. The start button's enabled state is not
-		// changed here.
+		// Re-enables the e-mail inputs only in batch mode.
 		checkAlgorithmComponentsStatus();
+		// The start button is enabled again only if the selected algorithm's source field and the
+		// token are filled.
+		checkSourceInput();
 		modeLabel.setEnabled(true);
 		modeBox.setEnabled(true);
 		urlLabel.setEnabled(true);
